Opening the lock-choice dialog with a KmgmYiyLockBean whose rows list was never filled in (for example, when a response carries no rows) crashes the adapter as soon as the list asks for its count. Such a bean should give an empty dialog instead.

Today getCount is a single ternary. If list is non-null it returns list.getRows().size(), otherwise names.length. The bean constructor stores whatever bean it is given. A bean whose rows field is null still passes the list != null test, so getCount calls size() on null and throws a NullPointerException. That happens before any row is drawn. The bean is probably filled from a parsed response, so a missing rows array is a realistic input rather than a caller error.

Falling back to names is not an option. Beans come in through the bean-only constructor, so names is null there and names.length would throw just the same. The documented rule is that a non-null list takes precedence over names, and I keep it. A bean without rows simply counts as zero entries. I split the ternary into an if block so the bean branch can check getRows() for null and return 0. The names branch stays exactly as it is.

getView needs no change. With a count of 0 the list never asks for a view, and for any count above 0 the rows are known to be non-null. The last-row check compares list.getRows().size() with position + 1, and that still agrees with the count. The field comment states the precedence rule, so I extend it to say that a bean with no rows yields an empty dialog rather than the names.

Examples: a bean with null rows currently throws in getCount. With the change getCount returns 0 and the dialog opens empty. A bean with two rows still returns 2, and getItem(1) is still 1. An array of three names still returns 3, with xt gone on position 2. A test should pin down both behaviours: a bean built without rows gives a count of 0, and a populated bean keeps its row count.

@@ -23,7 +23,7 @@
     private KmgmYiyLockBean list;
     /**
      * Each constructor sets only one of list and names. When list is non-null it takes precedence
-     * over names.
+     * over names, even when the bean has no rows, in which case the dialog is simply empty.
      */
     private String[] names;
 
@@ -39,8 +39,12 @@
 
     @Override
     public int getCount() {
-        // With a bean of 3 rows the count is 3, and names is never read.
-        return list != null ? list.getRows().size() : names.length;
+        // With a bean of 3 rows the count is 3, and names is never read. A bean whose rows were
+        // never filled in counts as 0 instead of throwing, and still does not fall back to names.
+        if (list != null) {
+            return list.getRows() != null ? list.getRows().size() : 0;
+        }
+        return names.length;
     }
 
     @Override
